The system port lookups on SapaService cannot be limited to one direction. getSystemPort matches a bare name against both "in:" and "out:" full names and returns whichever comes first in the port list. If a capture-side port and a playback-side port share a bare name, the caller cannot choose which one it gets. getSystemPorts always mixes both sides, so apps that only want inputs or only want outputs have to re-check the prefixes themselves.

Both lookups should accept a direction: inputs only, outputs only, or both as today. The existing calls must keep their current results.

Today getSystemPort(String name) walks mInstance.getAllPort() and returns the first port whose full name equals "in:" + name or "out:" + name. getSystemPorts() keeps every port whose full name starts with "in:" or "out:". It skips the reserved "in:__system_capture_" and "out:__system_playback_" names, and returns null instead of an empty list. In both methods the direction is encoded only in the prefix, and neither lets the caller choose a prefix. With a port list of "in:midi" followed by "out:midi", getSystemPort("midi") always yields "in:midi", and there is no way through this API to reach "out:midi" by name. A caller that wants only playback ports from getSystemPorts() has to filter the result again on "out:", duplicating the file's own rule.

The fix is to give both lookups a direction argument. The class already exposes public int constants for start flags, so I follow that style and add three public selectors: SYSTEM_PORT_ANY (0), SYSTEM_PORT_IN (1) and SYSTEM_PORT_OUT (2). These are names callers must use. The existing forms without a direction become one-line delegations with SYSTEM_PORT_ANY. That keeps their behaviour identical, including the first-match-in-list-order rule, the reserved-name exclusions and the null-for-empty result. The comments above them still hold.

I considered reusing SapaPort's in/out type constants instead of new selectors. The file never reads a port's type, though; it classifies system ports purely by the "in:"/"out:" prefix. The port type probably describes the port from the other side of the connection, since a port named "in:capture_9" can carry INOUT_TYPE_OUT. Mapping the selector onto the prefix keeps the meaning unambiguous and consistent with how the file already decides what a system port is.

The matching condition stays a single pass over the list. A port qualifies on the "in:" side unless the direction is SYSTEM_PORT_OUT, and on the "out:" side unless it is SYSTEM_PORT_IN. So SYSTEM_PORT_ANY reproduces the present two-prefix check exactly. With the list "in:midi", "out:midi", getSystemPort("midi", SYSTEM_PORT_OUT) now returns "out:midi", while getSystemPort("midi") still returns "in:midi". For getSystemPorts, take the list "in:capture_1", "out:playback_1", "in:__system_capture_1", "loopback:capture_1". SYSTEM_PORT_IN yields only "in:capture_1", SYSTEM_PORT_OUT yields only "out:playback_1", and the no-argument form yields both, as it does today.

Any other direction value is a caller error. start() already rejects bad flags with IllegalArgumentException("invalid argument"), so a small private check throws IllegalArgumentException("invalid direction") in the same way. I run that check before the mInstance and name null guards so a bad direction is reported consistently rather than only when an instance exists. The delegating forms always pass a valid value, so they never hit it. That preserves their current quiet null results when mInstance is unset or the name is null.

Edge cases: the reserved-name rule in getSystemPort is applied to the bare name before the loop, so it still applies under every direction. The per-port reserved filter in getSystemPorts is untouched, so a direction-filtered list never contains "in:__system_capture_…" or "out:__system_playback_…" either. A direction whose filtered list is empty still gets null, not an empty list, matching the documented contract. Loopback ports are never system ports under any direction, because neither prefix check accepts "loopback:".

Nothing else in the class needs to change. Settings, Parameters, start() and the loopback lookups are unrelated to the direction choice. Existing callers use getSystemPorts() and getSystemPort("capture_1") in their no-argument and one-argument forms, so they compile and behave as before.

A test should pin down several things. With a port list holding both an "in:" and an "out:" port of the same bare name, each selector returns the expected one, and SYSTEM_PORT_ANY returns the earlier one. getSystemPorts(SYSTEM_PORT_IN) and getSystemPorts(SYSTEM_PORT_OUT) each return only their own prefix and still drop the reserved names. A direction with no qualifying ports returns null. An out-of-range value such as 3 throws IllegalArgumentException from both methods.

@@ -29,6 +29,14 @@
     public static final int START_PARAM_MID_LATENCY      = 0x2;
     static final int START_PARAM_JACK_USE_USB            = 0x40;
     public static final int START_PARAM_USE_DUMMY        = 0x10;
+
+    /**
+     * Direction selectors for getSystemPort and getSystemPorts: SYSTEM_PORT_IN keeps only "in:"
+     * ports, SYSTEM_PORT_OUT only "out:" ports, and SYSTEM_PORT_ANY accepts both prefixes.
+     */
+    public static final int SYSTEM_PORT_ANY = 0;
+    public static final int SYSTEM_PORT_IN = 1;
+    public static final int SYSTEM_PORT_OUT = 2;
 
     /**
      * Static, so all SapaService objects share it and each constructor call reassigns it from
@@ -157,6 +165,16 @@
      * matches or mInstance is unset.
      */
     public SapaPort getSystemPort(String name) {
+        return getSystemPort(name, SYSTEM_PORT_ANY);
+    }
+
+    /**
+     * Same lookup restricted to one direction: SYSTEM_PORT_IN matches only "in:" plus the name,
+     * SYSTEM_PORT_OUT only "out:" plus the name, and SYSTEM_PORT_ANY either of them. Any other
+     * direction throws IllegalArgumentException.
+     */
+    public SapaPort getSystemPort(String name, int direction) {
+        checkSystemPortDirection(direction);
         if(mInstance == null) return null;
         if(name == null) return null;
 
@@ -167,7 +185,8 @@
         Iterator<SapaPort> iter = mInstance.getAllPort().iterator();
         while(iter.hasNext()) {
             SapaPort p = iter.next();
-            if(p.getFullName().contentEquals("in:" + name) || p.getFullName().contentEquals("out:" + name)) {
+            if((direction != SYSTEM_PORT_OUT && p.getFullName().contentEquals("in:" + name)) ||
+                (direction != SYSTEM_PORT_IN && p.getFullName().contentEquals("out:" + name))) {
                 return p;
             }
         }
@@ -178,13 +197,23 @@
      * Returns null rather than an empty list when no port qualifies.
      */
     public List getSystemPorts() {
+        return getSystemPorts(SYSTEM_PORT_ANY);
+    }
+
+    /**
+     * Same filter restricted to one direction, still returning null when no port qualifies. Any
+     * direction other than the three SYSTEM_PORT values throws IllegalArgumentException.
+     */
+    public List getSystemPorts(int direction) {
+        checkSystemPortDirection(direction);
         if(mInstance == null) return null;
 
         List sysPorts = new ArrayList();
         Iterator<SapaPort> iter = mInstance.getAllPort().iterator();
         while(iter.hasNext()) {
             SapaPort p = iter.next();
-            if(p.getFullName().startsWith("in:") || p.getFullName().startsWith("out:") ) {
+            if((direction != SYSTEM_PORT_OUT && p.getFullName().startsWith("in:")) ||
+                (direction != SYSTEM_PORT_IN && p.getFullName().startsWith("out:"))) {
                 // Keeps "in:" and "out:" ports except those named "in:__system_capture_…" or
                 // "out:__system_playback_…".
                 if(p.getFullName().startsWith("in:__system_capture_") == false &&
@@ -194,6 +223,12 @@
             }
         }
         return (sysPorts.isEmpty()) ? null : sysPorts;
+    }
+
+    private static void checkSystemPortDirection(int direction) {
+        if(direction != SYSTEM_PORT_ANY && direction != SYSTEM_PORT_IN && direction != SYSTEM_PORT_OUT) {
+            throw new IllegalArgumentException("invalid direction");
+        }
     }
 
     /**
